The coroutine plumbing in this class is repeated once per kind. Starting a task is spelled out six times with only local variable names differing, copying the instance goes through a throwaway local in each case, and the check for a failed incoming result is repeated in every task. The few real differences between kinds are hard to spot, and a new kind could easily miss a step. State the shared steps once, so that only what differs by kind is left per kind. Results, exceptions and the handling of unknown kinds must stay exactly as they are.

The class runs one of several small tasks chosen by `kind`, and three methods each switch on that value: `invoke`, `create` and `invokeSuspend`. The tasks themselves differ, so a switch in `invokeSuspend` is justified. What is not justified is how much of the three switches is the same text again. Someone who wants to know how kind 3 differs from kind 2 has to compare blocks that turn out to be identical apart from variable names.

`invoke` is the worst case. All six branches cast the first argument to `CoroutineScope`, cast the second to `Continuation`, pass both to `create`, cast what comes back to `LinkifyCoroutine` and call `invokeSuspend` with `Unit.INSTANCE`. Kinds 1 to 4 spread that over two locals and a return, with names like `coroutineScope4` and `continuation3` that exist only because the branches share one switch scope. The only real distinction is at the end: kinds 1 to 4 return what the task produced, while kind 0 and the default discard it and return `Unit`.

I therefore want that sequence to appear once, with its value held in a local, followed by a switch that only decides what to return. Kinds 1 to 4 share one `return result`, and everything else returns `Unit.INSTANCE`. That matches the distinction the method's comment already draws, so the comment stays true as it stands.

There is an even shorter form, which is to return the result of `invokeSuspend` for every kind. The kind 0 task ends in `Unit.INSTANCE`, and the comment in the default task says it returns `Unit` too, so the outcome would be the same today. I prefer not to rely on that. At present `invoke` guarantees `Unit` for those kinds regardless of what the task hands back, and folding that guarantee into the task bodies would be a quiet change of contract for a saving of a few lines.

The two casts in `invoke` need some care. `create` declares its first parameter as `Object`, so the cast to `CoroutineScope` looks pointless at first glance. It still rejects a wrong argument with a `ClassCastException`, and it does so before the continuation is cast. I keep both casts in the same order inside the single expression, so a bad first argument is still the one that fails first, and neither failure comes after any task work.

In `create`, every branch copies `input` into a local of type `Object` and then casts that local on the next line. The locals add nothing, and names such as `obj2` and `nativeLazyValue` only suggest a difference that is not there. Casting the field directly in the constructor call leaves one line per kind, and the six target types then line up under each other, which is the information a reader comes to this method for.

I considered going further and replacing the whole switch with a single construction from `input`, `continuation` and `kind`. That would change behaviour in two ways. The casts would disappear, so a kind 1 instance holding a string would no longer fail inside `create` with a `ClassCastException`, but only later when the task casts it to `Context`. Also, the default branch passes a literal 5, so an instance with kind 7 yields a copy with kind 5 today, and the shorter form would carry the 7 along. Both are observable, so the switch stays with its literals.

In `invokeSuspend`, each of the six tasks opens with `ResultKt.throwOnFailure(obj)`. Since it is the first statement in every branch, including the default, it can run ahead of the switch without changing the order of anything that matters: only the selection on `kind` sits between the two positions, and that has no side effect. The gain is more than brevity. A task added later gets the check automatically, where today its author has to remember to copy it. The method's comment says that every branch makes the call, which stops being accurate, so it has to be reworded to say that the check comes before the switch.

Take kind 3 with a native counter at 42. Under the present lines, `invoke` enters its own branch, makes a kind 3 copy, passes `Unit.INSTANCE` to `invokeSuspend`, and returns the boxed 42. Under the new lines the shared expression makes the same kind 3 copy and stores the boxed 42 in `result`, and the switch returns it. With kind 7 and a `Function0` as input, the present default branch makes a kind 5 copy, runs it and returns `Unit`. The new code does the same through `create`'s default and then falls to the default of the return switch.

For the failure check, suppose `invokeSuspend` on a kind 2 instance receives a failed result wrapping an `IllegalStateException`. Today control enters the kind 2 branch and the exception is rethrown before the `SpannableString` cast. Afterwards it is rethrown before the switch, so the cast is again never reached. The caller sees the same exception either way, and the text is untouched in both cases.

I leave the task bodies alone apart from that one leading call. The link handling in kind 2 is long enough to deserve attention of its own, but it is about matching text, not about how tasks are started, and mixing the two would make it harder to confirm that this change preserves behaviour. Splitting the class into one class per kind would remove the switches entirely, but other code probably constructs it with a numeric kind, so that would be a much wider change than the repetition calls for.

Tests should pin the points where a slip would go unnoticed. `invoke` should return the task's own value for a kind such as 1 and `Unit.INSTANCE` for kinds 0 and 5. `create` on an instance with an out-of-range kind and a `Function0` should produce a copy whose `kind` is 5, and `create` with a mismatched input should throw `ClassCastException`. Finally, `invokeSuspend` given a failed result should rethrow its exception for every kind; for kind 5 it is easy to assert as well that the `Function0` never ran.

@@ -48,31 +48,16 @@
      * result, such as the directory or the Integer.
      */
     public final Object invoke(Object coroutineScope, Object obj) {
+        Object result = ((LinkifyCoroutine) create((CoroutineScope) coroutineScope, (Continuation) obj))
+                .invokeSuspend(Unit.INSTANCE);
         switch (kind) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                ((LinkifyCoroutine) create((CoroutineScope) coroutineScope, (Continuation) obj)).invokeSuspend(unit);
-                return unit;
             case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) coroutineScope;
-                Continuation continuation = (Continuation) obj;
-                return ((LinkifyCoroutine) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
             case 2:
-                CoroutineScope coroutineScope3 = (CoroutineScope) coroutineScope;
-                Continuation continuation2 = (Continuation) obj;
-                return ((LinkifyCoroutine) create(coroutineScope3, continuation2)).invokeSuspend(Unit.INSTANCE);
             case 3:
-                CoroutineScope coroutineScope4 = (CoroutineScope) coroutineScope;
-                Continuation continuation3 = (Continuation) obj;
-                return ((LinkifyCoroutine) create(coroutineScope4, continuation3)).invokeSuspend(Unit.INSTANCE);
             case 4:
-                CoroutineScope coroutineScope5 = (CoroutineScope) coroutineScope;
-                Continuation continuation4 = (Continuation) obj;
-                return ((LinkifyCoroutine) create(coroutineScope5, continuation4)).invokeSuspend(Unit.INSTANCE);
+                return result;
             default:
-                Unit unit2 = Unit.INSTANCE;
-                ((LinkifyCoroutine) create((CoroutineScope) coroutineScope, (Continuation) obj)).invokeSuspend(unit2);
-                return unit2;
+                return Unit.INSTANCE;
         }
     }
 
@@ -83,34 +68,28 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (kind) {
             case 0:
-                Object obj2 = this.input;
-                return new LinkifyCoroutine((ScreenHost) obj2, continuation, 0);
+                return new LinkifyCoroutine((ScreenHost) input, continuation, 0);
             case 1:
-                Object context2 = this.input;
-                return new LinkifyCoroutine((Context) context2, continuation, 1);
+                return new LinkifyCoroutine((Context) input, continuation, 1);
             case 2:
-                Object spannable2 = this.input;
-                return new LinkifyCoroutine((SpannableString) spannable2, continuation, 2);
+                return new LinkifyCoroutine((SpannableString) input, continuation, 2);
             case 3:
-                Object obj3 = this.input;
-                return new LinkifyCoroutine((CounterOwner) obj3, continuation, 3);
+                return new LinkifyCoroutine((CounterOwner) input, continuation, 3);
             case 4:
-                Object textClassificationHelper = this.input;
-                return new LinkifyCoroutine((TextClassificationHelper) textClassificationHelper, continuation, 4);
+                return new LinkifyCoroutine((TextClassificationHelper) input, continuation, 4);
             default:
-                Object nativeLazyValue = this.input;
-                return new LinkifyCoroutine((Function0) nativeLazyValue, continuation, 5);
+                return new LinkifyCoroutine((Function0) input, continuation, 5);
         }
     }
 
     /**
-     * Every branch calls throwOnFailure first, so a failed Result passed in is rethrown before any
-     * work starts.
+     * throwOnFailure runs ahead of the switch, so for every kind a failed Result passed in is
+     * rethrown before any work starts.
      */
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (kind) {
             case 0: {
-                ResultKt.throwOnFailure(obj);
                 ScreenHost id = (ScreenHost) input;
                 Context context = id.context();
                 // A null context or an unresolved identity ends the task with Unit and launches
@@ -129,14 +108,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ResultKt.throwOnFailure(obj);
                 Context context = (Context) this.input;
                 // Mode 0 is Context.MODE_PRIVATE; getDir creates the directory if it is missing
                 // and returns it as a File.
                 return context.getDir("happenings", 0);
             }
             case 2: {
-                ResultKt.throwOnFailure(obj);
                 SpannableString spannableString = (SpannableString) input;
                 // From API 28 the platform Linkify handles this with the WEB_URLS mask (1) and
                 // returns whether it added links; older versions use the manual path below.
@@ -272,7 +249,6 @@
                 }
             }
             case 3: {
-                ResultKt.throwOnFailure(obj);
                 // Reads the current value through the native bridge using the counter's handle and
                 // returns it boxed.
                 NativeCounter value = (NativeCounter) (Counter) ((CounterOwner) input).counter.getValue();
@@ -280,14 +256,12 @@
                 return new Integer(nativeGetCounterValue);
             }
             case 4: {
-                ResultKt.throwOnFailure(obj);
                 TextClassificationHelper helper = (TextClassificationHelper) input;
                 // The assignment saves the new classifier on the helper, and the same object is
                 // also returned.
                 return helper.classifier = ClassifierFactory.create(helper.context, helper.config);
             }
             default: {
-                ResultKt.throwOnFailure(obj);
                 Function0 nativeLazyValue = (Function0) input;
                 // Called only for its side effect; the return value is ignored and Unit is
                 // returned.
